The forgotten-password tests only check each failure on its own and then stop. No test covers what a user does next: corrects the mistake on the same screen and tries again. We need to know that a rejected code does not use up the code that was sent, and that fixing a mismatched confirmation is enough without asking for a new code. The happy path also confirms the stored password only indirectly, through signing in. The filling-in steps are repeated in every test, which makes further cases tedious to add. The suite should cover the retry paths and check the stored password directly.

Today every test except the unknown-account one starts through `requestCode`, which launches the auth activity, types the account's e-mail on sign-in, taps the forgot link and returns the new-password view. Each test then types the code, the password and the confirmation by hand and taps `btn_changePassword`. Those four lines appear three times, with small differences: the real code, the real code plus one, or a different confirmation.

The failure tests end once the failure has been seen. `aWrongCode_showsTheServerMessageAndKeepsTheOldPassword` waits for the "الكود غير صحيح" toast, checks that `NewPasswordFragment` is still on top, and checks that the backend still holds `account.password`. `differentPasswords_areMarkedAndNothingIsSent` checks the mismatch error on `et_confirmPassword`, the hidden progress bar and the unchanged password. Neither test asks what happens next, and the next step is the common one: a user who mistypes the code or the confirmation fixes it and presses the button again.

This matters because two faults would slip through. The server might throw away the issued code after one wrong attempt, so the user could never finish without restarting. Or the screen might stay stuck after a local validation error, for example with the button left in a state that sends nothing. In both cases all four current tests stay green. The success test only ever submits on a fresh screen.

The success test also proves the new password only indirectly. It returns to sign-in, checks the "تم تغيير كلمة المرور بنجاح" toast, and signs in with "renewed1". That end-to-end sign-in is worth keeping. But the failure tests already read `AppDriver.backend().state().user(account.id).getPassword()`, so the success case can check the stored password the same way. That pins the fact directly instead of inferring it from a sign-in that could pass for other reasons.

I want the retry tests to end exactly the way a success ends, so I factor the success checks into a private `assertResetTo(String)`. It waits for `SignInFragment` to be on top, stores its view in `signIn` as the old inline code did, checks the success toast, and checks that the backend's stored password equals the given one. The happy path calls it in place of its two inline lines and then keeps its sign-in steps. Because the helper assigns `signIn`, those later `type(signIn, …)` calls still work.

Two more helpers remove the repetition. `submit(View, String, String, String)` types the code, the password and the confirmation and taps the change button. It is static, because it only uses the statically imported `type` and `tap`. `sentCode()` returns `String.valueOf(AppDriver.backend().state().lastCode(account.eMail))`, the text the user would read from the message.

The wrong-code cases keep their inline `lastCode(...) + 1`. Putting the "+ 1" next to the comment that explains why the value cannot match reads better than hiding it behind a helper. I do not write a separate test for the stored password after a failure, because both failure tests already assert it. I only route their typing through `submit` and leave every assertion as it is.

Two new tests pin the retry behaviour. `aWrongCodeThenTheRightOne_changesThePassword` submits the issued code plus one and waits for the wrong-code toast. It checks that `NewPasswordFragment` is still on top, then submits `sentCode()` with matching passwords on the same view and expects `assertResetTo("renewed1")` to pass. Take an issued code of 4821. Under the current tests, "4822" is rejected and the test ends. Under the new test, "4822" is rejected, then "4821" is typed on the same screen and must bring back sign-in with "renewed1" stored.

`aConfirmationFixedAfterAMismatch_changesThePassword` submits "renewed1" and "renewed2" and asserts the mismatch error text. It then submits "renewed1" twice with the same code and expects the reset to go through.

`sentCode()` is read again for the second attempt in both tests. Since no new code is requested in between, `lastCode` still returns the originally issued value. That is the point: the user has to succeed with the code already in hand.

One assumption needs checking. The retries call `type` on fields that already hold text. `UserSteps.type` probably sets the field's text rather than appending to it, since the sign-in tests type into fresh fields and nothing suggests keystroke emulation. If it appended, the second code would become "48224821" and the test would fail loudly rather than pass by accident, so the risk is only a false failure. Likewise, `toast()` most likely returns the latest toast, so after the wrong-code toast the success toast replaces it, just as on the happy path.

Nothing outside this class changes. The existing test names stay, every current assertion is kept, and the unknown-account test is untouched. The header comment says how tests start and what the backend state is read for. I extend it to mention that some tests follow a rejected attempt with a corrected one on the same screen, which must succeed without a new code. That way the header still describes everything the class does.

@@ -3,7 +3,8 @@
  * link asks the backend for a code and opens NewPasswordFragment, where the code and a new
  * password are submitted. Each test except the unknown-account case starts through requestCode,
  * which sets auth and signIn. The backend state is read both to fetch the code that was sent and
- * to check whether the stored password changed.
+ * to check whether the stored password changed. Some tests follow a rejected attempt with a
+ * corrected one on the same screen, which must then succeed without asking for another code.
  */
 package com.lorvotix.ui.fragment.auth;
 
@@ -42,15 +43,11 @@
         View newPassword = requestCode();
         // The code is taken from the backend's record of the last code issued for this e-mail, in
         // the same way a user would read it from their message.
-        type(newPassword, R.id.et_code, String.valueOf(AppDriver.backend().state().lastCode(account.eMail)));
-        type(newPassword, R.id.et_password, "renewed1");
-        type(newPassword, R.id.et_confirmPassword, "renewed1");
-        tap(newPassword.findViewById(R.id.btn_changePassword));
+        submit(newPassword, sentCode(), "renewed1", "renewed1");
 
-        // After success the sign-in screen is back on top, and the new password is used to sign in
-        // end to end, proving that the backend stored it.
-        signIn = AppDriver.waitForTop(auth, SignInFragment.class).getView();
-        assertEquals("تم تغيير كلمة المرور بنجاح", toast());
+        // After success the sign-in screen is back on top with the backend holding the new
+        // password, and that password is then used to sign in end to end.
+        assertResetTo("renewed1");
         type(signIn, R.id.et_userName, account.eMail);
         type(signIn, R.id.et_password, "renewed1");
         tap(signIn.findViewById(R.id.btn_login));
@@ -62,10 +59,7 @@
     @Test
     public void differentPasswords_areMarkedAndNothingIsSent() {
         View newPassword = requestCode();
-        type(newPassword, R.id.et_code, String.valueOf(AppDriver.backend().state().lastCode(account.eMail)));
-        type(newPassword, R.id.et_password, "renewed1");
-        type(newPassword, R.id.et_confirmPassword, "renewed2");
-        tap(newPassword.findViewById(R.id.btn_changePassword));
+        submit(newPassword, sentCode(), "renewed1", "renewed2");
 
         // The mismatch is caught on the device: the confirm field shows the error, the progress
         // bar never appears and the backend still holds the old password.
@@ -80,14 +74,38 @@
         View newPassword = requestCode();
         // Adding one to the last issued code gives a value that cannot equal it, so the server
         // must reject it.
-        type(newPassword, R.id.et_code, String.valueOf(AppDriver.backend().state().lastCode(account.eMail) + 1));
-        type(newPassword, R.id.et_password, "renewed1");
-        type(newPassword, R.id.et_confirmPassword, "renewed1");
-        tap(newPassword.findViewById(R.id.btn_changePassword));
+        submit(newPassword, String.valueOf(AppDriver.backend().state().lastCode(account.eMail) + 1),
+                "renewed1", "renewed1");
 
         AppDriver.waitFor(() -> "الكود غير صحيح".equals(toast()));
         assertTrue(AppDriver.top(auth) instanceof NewPasswordFragment);
         assertEquals(account.password, AppDriver.backend().state().user(account.id).getPassword());
+    }
+
+    @Test
+    public void aWrongCodeThenTheRightOne_changesThePassword() {
+        View newPassword = requestCode();
+        submit(newPassword, String.valueOf(AppDriver.backend().state().lastCode(account.eMail) + 1),
+                "renewed1", "renewed1");
+        AppDriver.waitFor(() -> "الكود غير صحيح".equals(toast()));
+
+        // The rejection leaves the user on the same screen, and the code that was actually sent
+        // must still be accepted there: a failed attempt does not use it up.
+        assertTrue(AppDriver.top(auth) instanceof NewPasswordFragment);
+        submit(newPassword, sentCode(), "renewed1", "renewed1");
+        assertResetTo("renewed1");
+    }
+
+    @Test
+    public void aConfirmationFixedAfterAMismatch_changesThePassword() {
+        View newPassword = requestCode();
+        submit(newPassword, sentCode(), "renewed1", "renewed2");
+        assertEquals(auth.getString(R.string.util_error_password_mismatch),
+                error(newPassword, R.id.et_confirmPassword));
+
+        // Correcting the confirmation on the same screen is enough; no new code is asked for.
+        submit(newPassword, sentCode(), "renewed1", "renewed1");
+        assertResetTo("renewed1");
     }
 
     @Test
@@ -114,4 +132,27 @@
         tap(signIn.findViewById(R.id.tv_forgetPassword));
         return AppDriver.waitForTop(auth, NewPasswordFragment.class).getView();
     }
+
+    /** Fills in the code and both password fields of the new-password screen and submits them. */
+    private static void submit(View newPassword, String code, String password, String confirmPassword) {
+        type(newPassword, R.id.et_code, code);
+        type(newPassword, R.id.et_password, password);
+        type(newPassword, R.id.et_confirmPassword, confirmPassword);
+        tap(newPassword.findViewById(R.id.btn_changePassword));
+    }
+
+    /** The last code the backend issued for the account's e-mail, as the user would type it. */
+    private String sentCode() {
+        return String.valueOf(AppDriver.backend().state().lastCode(account.eMail));
+    }
+
+    /**
+     * Waits for a successful reset to bring sign-in back on top, leaving signIn set, and checks
+     * the success message and that the backend now stores the given password.
+     */
+    private void assertResetTo(String password) {
+        signIn = AppDriver.waitForTop(auth, SignInFragment.class).getView();
+        assertEquals("تم تغيير كلمة المرور بنجاح", toast());
+        assertEquals(password, AppDriver.backend().state().user(account.id).getPassword());
+    }
 }
